A video post's content is often chosen in steps, but the builder only accepts it in one go. Code outside the SDK module cannot attach another video once it holds the builder, and a second `mentionUsers` call silently discards the users from the first. Callers should be able to extend both the videos and the mentioned users over several calls. New videos go after the earlier ones, a user who is already mentioned is not repeated, and adding no users changes nothing. `mentionUsers` must keep replacing the whole list, and posts built the way they are today must come out the same.

The builder treats every piece of a video post as a value that is set once. That suits `text`, but videos and mentions are collections, and a compose screen usually collects them one at a time. Today the caller has to keep its own lists on the side and hand them over at the last moment, although holding unfinished input is exactly what a builder is for.

For videos the limit comes from visibility as well as from assignment. The `videos` function is `internal`, so an app that uses the SDK cannot call it, and it assigns `videos.asList()` over whatever was there. The SDK's own `video(vararg videos: AmityVideo)` entry point returns an `AmityVideoPostCreator.Builder`, so an app probably has to know every video before it gets a builder at all. From then on it has no way to attach one more.

For mentions the function is public, but it stores a finished list with one `AmityMentioneeTarget` built from the ids of that call alone. A second call replaces that list, as the comment says. Suppose a caller mentions `u1` and later passes `u2` and `u1` to `mentionUsers`. The target then holds `u2` and `u1`, only because the caller repeated `u1`; had it passed just `u2`, `u1` would be gone without any sign.

I could make `mentionUsers` accumulate, but the replacing behaviour is documented and a caller may rely on it to correct a selection. Making `videos` public would not help either, because it would still replace. So I leave both functions with their present meaning and put two public functions beside them, `addVideos` and `addMentionedUsers`. The names make the difference between setting and adding plain at the call site.

`addVideos` assigns `this.videos + videos`, which creates a new list with the added videos at the end. With `a` and `b` already in the builder, adding `c` gives `a`, `b`, `c`, where today an outside caller stays at `a` and `b`. A new list also matters if someone calls `build()` and then keeps using the builder, because the creator already built keeps the list it was given. I do not filter repeated videos: the internal setter accepts them today, and I would rather not guess when two `AmityVideo` objects count as the same one.

Adding mentions is awkward while the field holds finished targets, because I would have to unpack a target to extend it. I therefore keep the plain ids in `mentionedUserIds` and create the USER target in `build()`, through a small private function. The alternative is to append a second USER target to the list, but that changes the shape of what is passed on, and whether several targets of one type are accepted would have to be checked. One target with all the ids keeps the form that is used now. With `u1` already mentioned, adding `u2` and `u1` gives one target with `u1`, `u2`.

The null case needs care. When `mentionUsers` is never called, `mentionees` is null and null reaches the constructor. When it is called with an empty list, the constructor gets one target with no ids. Those are two different inputs today, so `mentionedUserIds` stays nullable and the target is built for any list that is not null, even an empty one. `addMentionedUsers` with an empty list returns without touching the field, so adding nobody to a fresh builder still leaves null.

Removing duplicates applies only to what is added. Ids given to `mentionUsers` are stored as they come, including any repeats, because that is what happens now. `addMentionedUsers` drops repeats within its own argument and skips ids that are already present, while the order of first mention is kept. The comment on `mentionUsers` also has to say that it discards users who were added earlier, since that is now part of what replacing means.

Tests should pin down that added videos follow the initial ones in order, and that adding to a builder with no videos works. For mentions they should cover setting then adding, adding then setting, an overlapping id, an empty addition on a fresh builder giving null, and `mentionUsers` with an empty list still giving one target. A builder used with only the existing functions should pass the same values as before. If the server limits the number of videos in a post, adding one by one makes that limit easier to reach, so that behaviour still has to be checked; I add no limit here.

@@ -1,7 +1,8 @@
 /*
  * Gathers a video post's target, text, videos, metadata and user mentions through a chained
  * Builder, then passes them to AmityPostCreatorV4, which gets the VIDEO data type and the video
- * list from the two overrides below.
+ * list from the two overrides below. Videos and user mentions can be given at once or added to
+ * the Builder over several calls.
  */
 package com.elvivik.socialcloud.sdk.social.feed
 
@@ -36,7 +37,12 @@
     private var text: String = ""
     private var videos: List<AmityVideo> = mutableListOf()
     private var metadata: JsonObject? = null
-    private var mentionees: List<AmityMentioneeTarget>? = null
+
+    /**
+     * Null as long as no mentions were given. An empty list passed to mentionUsers is kept apart
+     * from that, because it still produces a target.
+     */
+    private var mentionedUserIds: List<String>? = null
 
     internal fun targetType(
       targetType: String
@@ -56,23 +62,49 @@
 
     internal fun videos(vararg videos: AmityVideo) = apply { this.videos = videos.asList() }
 
+    /**
+     * Adds videos after the ones the post already has, in the given order. A video that is added
+     * twice is attached twice.
+     */
+    fun addVideos(vararg videos: AmityVideo) = apply { this.videos = this.videos + videos }
+
     fun metadata(metadata: JsonObject) = apply { this.metadata = metadata }
 
     /**
-     * Each call replaces the mentionees with one USER-type target holding all the given ids, so
+     * Each call replaces all users mentioned so far, including those from addMentionedUsers, so
      * calling it twice keeps only the second list.
      */
     fun mentionUsers(userIds: List<String>) = apply {
-      this.mentionees = listOf(
-        AmityMentioneeTarget(
-          AmityMentionType.USER.apiKey,
-          userIds
-        )
-      )
+      this.mentionedUserIds = userIds
+    }
+
+    /**
+     * Adds to the users mentioned so far. An id that is already mentioned is not repeated, and an
+     * empty list changes nothing.
+     */
+    fun addMentionedUsers(userIds: List<String>) = apply {
+      if (userIds.isNotEmpty()) {
+        val mentioned = this.mentionedUserIds.orEmpty()
+        this.mentionedUserIds = mentioned + userIds.distinct().filterNot { it in mentioned }
+      }
     }
 
     fun build(): AmityVideoPostCreator {
-      return AmityVideoPostCreator(targetType, targetId, text, videos, metadata, mentionees)
+      return AmityVideoPostCreator(targetType, targetId, text, videos, metadata, buildMentionees())
+    }
+
+    /**
+     * Puts all mentioned ids into one USER-type target.
+     */
+    private fun buildMentionees(): List<AmityMentioneeTarget>? {
+      return mentionedUserIds?.let { userIds ->
+        listOf(
+          AmityMentioneeTarget(
+            AmityMentionType.USER.apiKey,
+            userIds
+          )
+        )
+      }
     }
   }
 
